When the server keeps refusing one impression confirmation, or the request for it keeps failing, the confirmer retries that same impression forever. Everything queued behind it waits. Once the queue reaches its maximum size, new impressions are announced to the app as unconfirmed and then silently discarded.

It should be possible to cap how many failed sends one impression may have. At the cap, that impression is dropped, left reported as unconfirmed, and the queue moves on, still backing off between sends. Without a cap set, behaviour must stay exactly as it is today.

Today the confirmer sends only the head of its queue. It removes the head only when the server answers with an "OK" status. In onSuccess, any other status logs "Impression failed: " plus the status, sets CS_WAITING and calls scheduleRetry. onError does the same after logging the error. Neither path ever touches the queue. So an impression the server rejects for good, such as a malformed or stale id, stays at the head indefinitely. The retries slow to the cap in scheduleRetry but never stop. Meanwhile confirm keeps accepting impressions until confirmMaxQueue is reached, then logs "Confirm max queue reached" and returns. By that point it has already told the app the impression exists with status 0. One bad entry can therefore starve the whole confirmation chain.

The fix is a limit on failed sends per head. A public int, maxAttempts, defaults to 0, and 0 means no limit, so existing callers see no difference. I also add a small setter that clamps negative values to 0, in line with how enabled and loadingEnabled have setters. A second field, attempts, counts the failures of the current head since it became the head. The limit cannot live in AdsSettings next to confirmTimeout and confirmInc, because that class belongs elsewhere and may be read by other code. A field on the confirmer keeps the change local.

Both failure paths need the same decision, so I pull it into one method, onSendFailed, and call it from the non-OK branch of onSuccess and from onError. The method increments attempts. Below the limit, or with no limit, it does exactly what the two paths do now: set CS_WAITING and call scheduleRetry. This keeps the default path identical.

At the limit the method removes the head under the queue lock, logs its name and the attempt count, and resets attempts. If the queue is now empty, it sets CS_IDLE inside the lock, just as the success path does. That way a concurrent confirm either sees CS_IDLE and starts a chain, or has already appended and will be found. If more entries remain, it sets CS_WAITING inside the lock and calls scheduleRetry after releasing it. Setting CS_WAITING under the lock matters: confirm only starts a new chain when it sees CS_IDLE, so no second chain can start while the retry thread sleeps.

I thought about sending the next impression at once after dropping, as the success path does. The drop happens right after a failure, though, and the likeliest cause is the server or network still being down. An immediate send would just fail again. Going through scheduleRetry keeps the backoff. retryDelay is deliberately not reset, so the wait keeps growing until a real success resets it to confirmTimeout. The retry thread also already handles a confirmer disabled in the meantime by ending in CS_IDLE.

A dropped impression is not reported again to the app. OnImpressionConfirm takes a final argument of 0 for unconfirmed and 1 for confirmed. Inventing a third value would change a contract the app side probably relies on, so the app simply keeps its status 0 for that id. The log line is the only trace of the drop.

The counter must belong to whichever impression is at the head. The head changes in only two places: the success branch, which now also sets attempts to 0 next to queue.remove(0), and the drop itself. confirm only appends at the tail. sendNext returning early, because loading is disabled or the queue is empty, neither sends nor counts. So the count cannot carry over to a different impression. The callback runs on the request's thread and the retry on its own thread, but at most one send or retry is in flight, so attempts is never updated by two threads at once.

Some comments become wrong and need mending. The class header says a failure keeps the head and retries. The comment in sendNext says the head is removed in onSuccess. Both now need to mention the optional drop at the limit.

For an example, take confirmTimeout 10, confirmInc 2 and maxAttempts 3, with a head the server always rejects and two more impressions behind it. Today the head is retried after waits of 20, 40, 50, 50 and so on, and the other two never get sent. With the new lines, the first failure waits 20 and the second waits 40. The third failure drops the head, and the next impression goes out after 50, because 80 is capped at five times confirmTimeout. If that one succeeds, the delay returns to 10 and the third impression is sent immediately. With maxAttempts left at 0, the condition "maxAttempts <= 0" holds on every failure, so the sequence is the same 20, 40, 50, 50 as today.

A test should pin down several things. With no limit, a permanently failing head is never removed. With a limit of N, the head leaves the queue on exactly the Nth failure and not before. After a success the counter starts again from zero, so earlier failures of a confirmed impression do not count against the next one. Dropping the last entry leaves the state CS_IDLE, so a later confirm starts sending. Dropping with entries left puts the state in CS_WAITING rather than sending at once. OnImpressionConfirm is never called with 1 for a dropped id.

@@ -2,7 +2,9 @@
  * Sends impression confirmations to a server one at a time, in order. confirm announces each
  * impression to the app as unconfirmed and queues it. sendNext sends the head of the queue and
  * leaves it there until the server answers OK; it then reports the impression as confirmed, drops
- * it and moves on. A failure keeps the head and retries after a growing delay on a new thread.
+ * it and moves on. A failure keeps the head and retries after a growing delay on a new thread;
+ * if a limit on attempts is set, a head that fails that often is dropped without being reported
+ * as confirmed, and the chain goes on after the delay.
  * state keeps at most one send or retry in flight, while enabled and loadingEnabled pause the
  * chain, and their setters restart it when idle.
  */
@@ -41,6 +43,13 @@
     public ConfirmState state;
     public boolean enabled;
     public boolean loadingEnabled;
+    /**
+     * How many failed sends the head of the queue may have before it is dropped, so that one
+     * impression the server keeps refusing cannot block the rest. 0 means no limit.
+     */
+    public int maxAttempts = 0;
+    /** Failed sends of the current head since it became the head. */
+    public int attempts = 0;
 
     /**
      * Multiplies the delay by confirmInc and caps it at five times confirmTimeout. Example with
@@ -67,6 +76,39 @@
         }).start();
     }
 
+    /**
+     * Counts a failed send of the head. Below the limit the head is kept and retried after a
+     * delay. At the limit it is dropped without being reported as confirmed; the delay is kept,
+     * so the next impression is still sent only after a wait.
+     */
+    public void onSendFailed() {
+        attempts++;
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            state = ConfirmState.CS_WAITING;
+            scheduleRetry();
+            return;
+        }
+
+        boolean more;
+        synchronized (queue) {
+            NamedStrings n = queue.remove(0);
+            GSLogger.info("Giving up on impression " + n.name + " after " + attempts + " attempts");
+            attempts = 0;
+            more = queue.size() > 0;
+            if (more) state = ConfirmState.CS_WAITING;
+            else state = ConfirmState.CS_IDLE;
+        }
+        if (more) scheduleRetry();
+    }
+
+    /**
+     * Sets how many failed sends an impression may have before it is dropped. 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxAttempts(int val) {
+        maxAttempts = val < 0 ? 0 : val;
+    }
+
     public void sendNext() {
         if (!loadingEnabled) {
             GSLogger.info("Can't send right now - can't load");
@@ -76,7 +118,7 @@
 
 
         // The head is only read here. It is removed in onSuccess, so a failed send retries the
-        // same impression.
+        // same impression until maxAttempts, if set, makes onSendFailed drop it.
         NamedStrings n;
         synchronized (queue) {
             if (queue.size() <= 0) {
@@ -123,8 +165,7 @@
 
                 if (!status.equals("OK")) {
                     GSLogger.info("Impression failed: " + status);
-                    state = ConfirmState.CS_WAITING;
-                    scheduleRetry();
+                    onSendFailed();
                 } else {
                     GSLogger.info("Impression recorded");
 
@@ -140,6 +181,7 @@
                         // impression queued at this point either sees CS_IDLE and starts sending,
                         // or is picked up by the next sendNext here.
                         queue.remove(0);
+                        attempts = 0;
                         more = enabled && queue.size() > 0;
                         if (!more) state = ConfirmState.CS_IDLE;
                     }
@@ -153,8 +195,7 @@
             @Override
             public void onError(String error) {
                 GSLogger.info("Got error while impression: " + error);
-                state = ConfirmState.CS_WAITING;
-                scheduleRetry();
+                onSendFailed();
             }
         });
 
